When a stored hourly forecast cannot be read back, the failure says only "Required value was null." It does not say which of the five required fields is absent, it stops at the first one, and it may come only after every hour has been converted. A failed read should name all the absent required fields at once, before any hour is converted, even if an hour is faulty too. A write that fails because an hour's class has no canonical name should say which hour and class. Only the message texts and that precedence change; complete records read as before.

The read side of this class has five required fields: hours, locationName, today, temperatureUnit and windSpeedUnit. Each has its own null check, and each check ends in the same call, Errors.fail with the text "Required value was null." The write side uses that text once more, when an hour's class has no canonical name. Whoever receives the message learns that something is absent, but not what, and not even whether a read or a write went wrong.

The second weakness is that the checks are strung out between the reads. The first absent field ends the conversion, so a record with two gaps shows only one of them. After someone repairs the producer for that field, the next attempt fails on the other with an identical message, which looks as if the repair did nothing.

The third is the order of work. The hours list is converted entry by entry as soon as it is found, and only then are the strings looked at. A record that lacks today is rejected anyway, yet every hour in it has been turned into an HourlyEntry by that point. If one of those hours is itself faulty, its failure comes first and hides the gap in the enclosing record.

All three have one cause: looking up, checking and converting are mixed in a single pass. I want to separate them. First look up the hours list and the required strings and note which are absent, then fail once if anything was noted, and only after that convert the hours. The five required fields are few and fixed, so collecting their names costs one small list per read.

The smallest alternative is to put the key into each of the five messages and leave the structure alone. That answers "which field", but it still stops at the first gap and still converts the hours before looking at the strings. It also leaves five near-identical blocks, each with a key and a message that have to agree. A small helper that takes the key, reads the string and records the same key when the value is null cannot drift apart in that way.

I also consider attaching a position to failures that arise inside an hour on the read side. That would mean catching whatever the entry factory throws and rethrowing something else, which risks changing the exception type a caller sees. The entry factory checks its own keys, so better wording for those probably belongs there. I leave the hour failures as they are, and a list element of another type still ends in a ClassCastException from the cast.

Take a record with 24 valid hours and a locationName of "Oslo", but with neither today nor windSpeedUnit. Under the present lines all 24 hours are converted, locationName passes, and the check on today calls Errors.fail with "Required value was null." The absent windSpeedUnit is never reached. Under the new lines no hour is converted, and the message is "Required value was null in HourlyForecastResult: [today, windSpeedUnit]". The brackets and commas are simply how an ArrayList prints itself, which is readable enough and needs no joining code.

An entirely empty record is the other useful example. Today it fails on the hours check with the bare text. With the new lines the list holds all five names in read order: hours, locationName, today, temperatureUnit, windSpeedUnit. A reader can tell at a glance that the data is of the wrong kind altogether, rather than a forecast with one hole in it.

An empty hours list must not be confused with an absent one. At present only a null list fails, and an empty one gives a forecast with no hours. The new check tests for null and nothing else, so that distinction holds. The optional fields stay out of the collection as well: contactName is still read between locationName and today with no check, and dataNote and openInApp are still read in the constructor call, where either may be null.

The precedence does shift in one case, and I accept it on purpose. A record with a malformed hour and a missing today fails on the hour now and will fail on today afterwards. Both are failures either way, and the gap in the outer record is the more basic fact. A related effect is that later strings are looked up even when an earlier one is absent. If such a lookup were itself to throw, that exception would surface instead of the collected message; whether getString can throw for a value of another type still has to be checked.

Each failing branch keeps its shape: call Errors.fail, then return null. I assume that Errors.fail throws and that the return is there for the compiler, but the new code does not lean on that. The hours are converted only below the check that returns, so the conversion helper never receives a null list, whichever way Errors.fail behaves.

On the write side the check has to stay inside the loop, since the class is a property of each hour. All it needs is better text. One record goes into arrayList for each hour, so its size at the moment of the check is the zero-based index of the hour at hand, and no separate counter is needed. If the third hour is an instance of an anonymous class, the present message is "Required value was null." The new one speaks of hours[2] and adds the name from getClass().getName(), which exists even for classes without a canonical name. This applies only when a parent spec is given, because without one the class name is never asked for.

Some comments have to follow. The header says that the required fields are checked in order, which no longer describes a single combined failure. The remark that a record lacking today fails only after the earlier reads becomes false and goes. The notes about pre-sizing, list order and the cast still hold, and they move along with the conversion loop into its helper. The stored keys do not change at all, so records already written remain readable.

Tests should pin down the two-gap record with its exact message, the empty record with all five names in order, and a single absent field. One test should combine a missing string with a malformed hour and expect the missing string to be reported. An empty hours list should still give a forecast with no hours, and a complete record should still come back with its hours in list order. For the write, an hour of an anonymous class in third place should yield a message containing hours[2], provided HourlyEntry can be subclassed, which still has to be checked.

@@ -2,9 +2,10 @@
  * Serialises HourlyForecastResult, a list of HourlyEntry records plus location, unit and note
  * fields, to AppFunctionData and back. Each hour is delegated to $HourlyEntryFactory. When a
  * parent spec is supplied, each hour is written under a child spec for "hours" and its class name.
- * On read, hours, locationName, today, temperatureUnit and windSpeedUnit are required and checked
- * in that order. contactName, dataNote and openInApp are optional: they are written only when
- * non-null and may read back as null.
+ * On read, hours, locationName, today, temperatureUnit and windSpeedUnit are required. Those that
+ * are absent are named together in one failure, in that order, before any hour is converted.
+ * contactName, dataNote and openInApp are optional: they are written only when non-null and may
+ * read back as null.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -28,52 +29,28 @@
 public final class $HourlyForecastResultFactory implements AppFunctionSerializer {
     @Override
     public HourlyForecastResult fromAppFunctionData(AppFunctionData appFunctionData) {
-        $HourlyEntryFactory factory = new $HourlyEntryFactory();
-        // The raw list's elements are cast to AppFunctionData one by one, so an element of any
-        // other type throws ClassCastException.
+        // Collects the keys of absent required fields in read order, so that one failure can name
+        // every gap in the record.
+        ArrayList<String> missing = new ArrayList<String>();
         ArrayList list = appFunctionData.getList("hours");
-        ArrayList<HourlyEntry> arrayList;
-        if (list != null) {
-            // The array is pre-sized to the list's size, because collectionSizeOrDefault uses the
-            // fallback of 10 only for an iterable that is not a Collection.
-            arrayList = new ArrayList<HourlyEntry>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Hours are appended in list order, so the forecast keeps its time sequence; each
-                // entry's own required keys are checked inside the entry factory.
-                arrayList.add(factory.fromAppFunctionData((AppFunctionData) iterator.next()));
-            }
-        } else {
-            // Only an absent hours list fails; an empty one passes and gives a forecast with no
-            // hours.
-            Errors.fail("Required value was null.");
-            return null;
+        if (list == null) {
+            // Only an absent hours list counts as missing; an empty one passes and gives a
+            // forecast with no hours.
+            missing.add("hours");
         }
-        String string = appFunctionData.getString("locationName");
-        if (string == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
+        String string = readRequiredString(appFunctionData, "locationName", missing);
         // contactName is optional and has no null check, even though it sits between two required
         // reads.
         String contactName = appFunctionData.getString("contactName");
-        // A record lacking today fails here, after hours, locationName and contactName have
-        // already been read.
-        String today = appFunctionData.getString("today");
-        if (today == null) {
-            Errors.fail("Required value was null.");
+        String today = readRequiredString(appFunctionData, "today", missing);
+        String temperatureUnit = readRequiredString(appFunctionData, "temperatureUnit", missing);
+        String windSpeedUnit = readRequiredString(appFunctionData, "windSpeedUnit", missing);
+        if (!missing.isEmpty()) {
+            Errors.fail("Required value was null in HourlyForecastResult: " + missing);
             return null;
         }
-        String temperatureUnit = appFunctionData.getString("temperatureUnit");
-        if (temperatureUnit == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
-        String windSpeedUnit = appFunctionData.getString("windSpeedUnit");
-        if (windSpeedUnit == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
+        // The hours are converted only now, so an incomplete record is rejected before that work.
+        ArrayList<HourlyEntry> arrayList = readHours(list);
         // dataNote and openInApp are read inline with no check, so either may be null in the
         // result.
         return new HourlyForecastResult(
@@ -86,6 +63,40 @@
                 (String) appFunctionData.getString("dataNote"),
                 (PendingIntent) appFunctionData.getParcelable(PendingIntent.class, "openInApp")
         );
+    }
+
+    /**
+     * Returns the string stored under key; when there is none, adds key to missing and returns
+     * null.
+     */
+    private static String readRequiredString(
+            AppFunctionData appFunctionData,
+            String key,
+            ArrayList<String> missing
+    ) {
+        String value = appFunctionData.getString(key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the raw hours list, which must not be null. Its elements are cast to
+     * AppFunctionData one by one, so an element of any other type throws ClassCastException.
+     */
+    private static ArrayList<HourlyEntry> readHours(ArrayList list) {
+        $HourlyEntryFactory factory = new $HourlyEntryFactory();
+        // The array is pre-sized to the list's size, because collectionSizeOrDefault uses the
+        // fallback of 10 only for an iterable that is not a Collection.
+        ArrayList<HourlyEntry> arrayList = new ArrayList<HourlyEntry>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Hours are appended in list order, so the forecast keeps its time sequence; each
+            // entry's own required keys are checked inside the entry factory.
+            arrayList.add(factory.fromAppFunctionData((AppFunctionData) iterator.next()));
+        }
+        return arrayList;
     }
 
     @Override
@@ -101,7 +112,9 @@
     }
 
     /**
-     * A null spec is allowed; then every hour is written with a null child spec as well.
+     * A null spec is allowed; then every hour is written with a null child spec as well. With a
+     * spec, an hour whose class has no canonical name fails the write, and the message gives that
+     * hour's zero-based position and its runtime class.
      */
     public AppFunctionData toAppFunctionData(
             AppFunctionSpec2 appFunctionSpec,
@@ -121,7 +134,10 @@
                 // aborts the whole write.
                 String canonicalName = hourlyEntry.getClass().getCanonicalName();
                 if (canonicalName == null) {
-                    Errors.fail("Required value was null.");
+                    // Each earlier hour has added one record to arrayList, so its size is the
+                    // index of this hour.
+                    Errors.fail("Required value was null in HourlyForecastResult: canonical class name of hours["
+                            + arrayList.size() + "], " + hourlyEntry.getClass().getName());
                     return null;
                 }
                 // The child spec is chosen by property name and runtime class; for a plain
